When a payment goes through a WeChat mini program and WeChat is not installed or refuses the request, the caller's payment listener hears nothing, so the screen can wait forever. The direct WeChat payment reports a missing or outdated WeChat, but it too says nothing when the request is refused, and it keeps the listener after an early error, so a later result can still reach it. Every WeChat payment that cannot be started should tell its listener once, with the existing error codes and messages, and then be finished. Successful launches must stay as they are.

The three mini program entry points all follow the same pattern. They store the listener in mPayListener, create an IWXAPI for the given app id, fill a WXLaunchMiniProgram.Req with a user name and a path, choose miniprogramType from the DEBUG_MODE preference, and call api.sendReq(req). None of them asks whether WeChat is on the device, and none of them looks at the boolean that sendReq returns.

That leaves a gap for the caller. The only answer a listener can get from these methods is one that arrives later through onResp, and onResp depends on WeChat having opened and come back. If WeChat never opens, nothing comes back, and a caller that shows a progress state until its listener fires has no event to end it. The seven-argument startWXPay is better off, because it runs checkWx first and calls onPayError with WEIXIN_VERSION_LOW when the check fails.

Even that method has two loose ends. Its early error path calls the listener but leaves it in mPayListener, and the comment there says outright that a later onResp would still reach it. So one attempt can produce an error and then a second outcome belonging to something else. It also drops the result of mIWXAPI.sendReq(payReq), so a refused PayReq is as silent as a refused mini program launch. I want one rule for all four methods: if the payment cannot be started, the listener hears about it exactly once and is then released.

To get there I put the mini program launch into a private launchMiniProgram that takes the app id, the user name and the path. The alternative is to repeat an installed check and a result check in each of the three methods, but their bodies differ only in user name and path, and three more copies of the error handling are three chances to drift apart. The public signatures stay as they are, so the calls from YCBPay to startWXPay, startWXYiQiPaiPay and startWXKjtPay still compile and pass the same arguments. Each method keeps its own path expression, including source=yqp in one and payToken with appName=ycb in another, since those strings are what the mini program pages read.

For the check before launch I use isWXAppInstalled on the throwaway api, not checkWx. checkWx works on the shared mIWXAPI, which these methods do not set up, so calling it here could hit a null field. It also compares getWXAppSupportAPI with 570425345, and its comment says that this is about support for payment. Nothing in it speaks of mini programs, and I would rather not invent a version threshold for them. A WeChat that is present but will not accept the request is covered by the return value of sendReq instead, as far as the SDK reports it there.

The errors reuse what listeners already know. A missing WeChat gives WEIXIN_VERSION_LOW with the text 未安装微信或者微信版本过低, the same pair the seven-argument method sends today. A request that sendReq turns down gives PAY_ERROR with 支付失败, because the user's payment has failed and no more precise cause is known at that point. A new code would force every listener that switches on codes to learn it, for little gain.

The delivery itself goes into reportStartError, and the order inside it matters. It copies mPayListener to a local, sets the field to null, and only then calls onPayError. If it cleared the field after the call, a listener that offers a retry and starts a new payment straight from onPayError would have its fresh listener wiped the moment the callback returned. Clearing first lets the retry keep its own. The null test on the local keeps today's tolerance for callers who pass no listener at all.

Take startWXPay with an app id, a prepayId of A1 and a listener, on a phone without WeChat. Today the path becomes pages/index/index?orderId=A1&mat= followed by the account token and the ttid, sendReq is called, whatever it returns is thrown away, and the listener stays in the field with no call made to it. With the new lines isWXAppInstalled returns false, the listener gets onPayError with WEIXIN_VERSION_LOW and the existing text, the field becomes null, and no request is built. On a phone with WeChat where sendReq returns true, the same input sends the same path and user name as now, and the listener stays stored for onResp.

For the seven-argument method, take a device where checkWx is false. Today the listener receives WEIXIN_VERSION_LOW and remains in mPayListener; with the new lines it receives the same code and text but the field is already null when it does. If checkWx passes and sendReq returns false, today nothing follows, whereas the listener now gets PAY_ERROR. Init still runs before checkWx, and the PayReq is filled as before.

The DEBUG_MODE choice moves into the shared launch and still yields type 2 when the preference is on and 0 otherwise. The comment explaining those two values goes with it. The class comment also needs a few words, because its account of the listener names only onResp as the place that clears it, and that stops being the whole story.

One thing to check outside this class is package visibility. On recent Android versions isWXAppInstalled can answer false for an installed WeChat if the manifest does not declare that it queries that package. The direct payment already relies on the same call through checkWx, so the declaration is probably there, but the mini program payments now depend on it as well and it has to be confirmed before release.

A test should fake the IWXAPI and pin down the outcomes for each entry point: not installed, or failing checkWx for the direct payment, gives one WEIXIN_VERSION_LOW and no request sent; a false from sendReq gives one PAY_ERROR; a true gives no callback until onResp. It should also call onResp after an early error and expect silence, start a second payment from inside onPayError and expect its listener to survive, and pass a null listener without a crash. Finally it should compare the three mini program paths with their present values.

@@ -3,7 +3,8 @@
  * listener. Three methods open a WeChat mini program whose path carries the order or pay token,
  * the account token and the TTID, each through its own throwaway IWXAPI. The seven-argument
  * startWXPay instead calls init, checks that WeChat can pay, and sends a PayReq through the shared
- * mIWXAPI. onResp translates the returned code once and then clears the listener.
+ * mIWXAPI. A payment that cannot be started is reported to the listener as an error and the
+ * listener is cleared; otherwise onResp translates the returned code once and then clears it.
  */
 package cn.sylarel.lib.ycbpay;
 
@@ -58,18 +59,9 @@
                            String prepayId,
                            YCBPay.YCBPayListener payListener) {
         mPayListener = payListener;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_WX_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.path = "pages/index/index?orderId="+prepayId+"&mat=" +
-                AccountManager.getInstance().getToken()+"&ttid=" + ParamsManager.getTTID();   //拉起小程序页面的可带参路径，不填默认拉起
-        // The DEBUG_MODE preference selects mini program type 2 (preview) instead of 0 (release).
-        if (SharedPreferencesManager.getBoolean("DEBUG_MODE")) {
-            req.miniprogramType = 2;
-        }else {
-            req.miniprogramType = 0;
-        }
-        api.sendReq(req);
+        launchMiniProgram(appId, "YOUR_WX_MINI_PROGRAM_ID",
+                "pages/index/index?orderId="+prepayId+"&mat=" +
+                        AccountManager.getInstance().getToken()+"&ttid=" + ParamsManager.getTTID());
 
     }
 
@@ -77,18 +69,10 @@
                            String prepayId,
                            YCBPay.YCBPayListener payListener) {
         mPayListener = payListener;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_WX_MINI_PROGRAM_ID"; // 填小程序原始id
         // Same launch as the three-argument startWXPay, except that the path adds source=yqp.
-        req.path = "pages/index/index?orderId="+prepayId+"&source=yqp&mat=" +
-                AccountManager.getInstance().getToken()+"&ttid=" + ParamsManager.getTTID();   //拉起小程序页面的可带参路径，不填默认拉起
-        if (SharedPreferencesManager.getBoolean("DEBUG_MODE")) {
-            req.miniprogramType = 2;
-        }else {
-            req.miniprogramType = 0;
-        }
-        api.sendReq(req);
+        launchMiniProgram(appId, "YOUR_WX_MINI_PROGRAM_ID",
+                "pages/index/index?orderId="+prepayId+"&source=yqp&mat=" +
+                        AccountManager.getInstance().getToken()+"&ttid=" + ParamsManager.getTTID());
 
     }
 
@@ -96,18 +80,10 @@
                               String prepayId,
                               YCBPay.YCBPayListener payListener) {
         mPayListener = payListener;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // Opens a different mini program at an absolute pay page, passing the id as payToken.
-        req.userName = "YOUR_KJT_WX_MINI_PROGRAM_ID";
-        req.path = "/pages/pay/pay?payToken="+prepayId+"&appName=ycb&mat=" + AccountManager.getInstance().getToken()+"&ttid=" +
-                ParamsManager.getTTID();
-        if (SharedPreferencesManager.getBoolean("DEBUG_MODE")) {
-            req.miniprogramType = 2;
-        }else {
-            req.miniprogramType = 0;
-        }
-        api.sendReq(req);
+        launchMiniProgram(appId, "YOUR_KJT_WX_MINI_PROGRAM_ID",
+                "/pages/pay/pay?payToken="+prepayId+"&appName=ycb&mat=" +
+                        AccountManager.getInstance().getToken()+"&ttid=" + ParamsManager.getTTID());
     }
 
     /**
@@ -134,11 +110,7 @@
         // Must precede checkWx, which dereferences mIWXAPI.
         init(wxAppId);
         if (!checkWx()) {
-            // The listener stays stored after this early error, so a later onResp would still
-            // reach it.
-            if (payListener != null) {
-                payListener.onPayError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
-            }
+            reportStartError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
             return;
         }
 
@@ -152,7 +124,9 @@
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
 
-        mIWXAPI.sendReq(payReq);
+        if (!mIWXAPI.sendReq(payReq)) {
+            reportStartError(PAY_ERROR, "支付失败");
+        }
     }
 
     public void onResp(int errCode) {
@@ -172,6 +146,34 @@
         mPayListener = null;
     }
 
+    // userName 为小程序原始id，path 为拉起小程序页面的可带参路径
+    private void launchMiniProgram(String appId, String userName, String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
+        if (!api.isWXAppInstalled()) {
+            reportStartError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        // The DEBUG_MODE preference selects mini program type 2 (preview) instead of 0 (release).
+        req.miniprogramType = SharedPreferencesManager.getBoolean("DEBUG_MODE") ? 2 : 0;
+        if (!api.sendReq(req)) {
+            reportStartError(PAY_ERROR, "支付失败");
+        }
+    }
+
+    // Clears the stored listener before calling it, so a payment started again from within
+    // onPayError keeps its own listener.
+    private void reportStartError(int errorCode, String message) {
+        YCBPay.YCBPayListener listener = mPayListener;
+        mPayListener = null;
+        if (listener != null) {
+            listener.onPayError(errorCode, message);
+        }
+    }
+
     // 需已安装微信且其 SDK 版本支持支付
     private boolean checkWx() {
         return mIWXAPI.isWXAppInstalled()
